The password dialog for a child account can only be submitted by tapping its confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit it. Users should be able to submit straight from the keyboard and get the same checks and toasts as the button.

Today the only way to submit is through onClick. In onCreate, only mImgCancel and mTvConfirm get click listeners, and nothing is attached to mEtPsw. The password field has no editor-action handling, so what the keyboard's action key does depends on the layout and the IME. Someone who types a password and hits done either just closes the keyboard or gets nothing. They then have to find and tap the confirm text view.

I could pull the confirm branch out into its own method and call it from two places. But onClick already switches on the view id, and calling onClick(mTvConfirm) goes down exactly the confirm path. That keeps the empty check, the under-six check, the MatchUtil.matchPsw check and the single toast in one place, so the button and the keyboard cannot drift apart. As with the button, nothing here dismisses the dialog; closing it stays with the listener. I set IME_ACTION_DONE on mEtPsw so the soft keyboard shows a done key. The handler accepts that action, and it also accepts an ENTER key event with ACTION_DOWN, because hardware keyboards report IME_NULL with an event. Only the down event counts, so one key press does not submit twice when the up event arrives. The handler returns true only when it submits, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo.

The edge cases follow the button. An empty field shows the input_pass_word toast. "abc" shows pass_word_min_six because its length of 3 is under 6. A password that passes MatchUtil.matchPsw, for example "abc123" if it matches, reaches mListener.clickConfirm("abc123", dialog) exactly as a tap would. Today the same typed "abc" followed by done produces no toast at all. If mListener was never set, the keyboard path fails the same way the button does. A test should press done with those inputs and check that the same toast appears, or that the listener is called once.

Setting the IME options in code overrides any action the layout might declare for this field. That is acceptable, because done is the only sensible action for a single password entry.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,22 @@
 
         mImgCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+
+        mEtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or Enter on a hardware keyboard, runs the same checks as the
+        // confirm button; the dialog still stays open until the listener closes it.
+        mEtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(mTvConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setListener(IModifyChildAccountDialogListener listener) {
